Code that holds a plain Alert can read its title and primary button, but not its message or secondary button label without first working out which variant it has. Make both readable as display text from any Alert, with string resources looked up for the caller's context, ready-made messages returned as they are, and a missing secondary label reported as absent. Existing callers must be unaffected.

The base class Alert carries titleRes, buttonRes and buttonClick, and nothing else. The message and the secondary button label belong to the six subclasses, so they disappear as soon as a value is typed as Alert, which is how BaseViewModel passes it on through its LiveData. The message is the more awkward of the two, because Simple, Animated and Fullscreen hold a resource id in messageRes while the WithMessage forms hold a String in message. Anyone who just wants the words has to repeat that distinction, although it only reflects how the alert was built.

I want the base class to answer both questions itself. Moving messageRes or message up into the constructor does not work well: one of the two would always be empty, and every subclass header would have to change. An abstract secondaryButtonRes would also touch all six subclasses for one label. A pair of functions on Alert, each with a when over this, leaves the constructors alone, which matters because Java code also builds Animated and FullscreenWithMessage and gets no help from Kotlin default arguments. Since the class is sealed, I leave out an else branch, so a seventh variant fails to compile until someone decides what its text is.

Both functions take a Context, because an Alert holds its resource strings only as ids and is often created in a view model. Looking the string up at the moment of the call means the text follows the configuration of the context passed in, and the alert never keeps a reference to an activity. The only extra dependency is the import of android.content.Context. The names start with resolve, which keeps them clear of the message and secondaryButtonRes properties on the subclasses.

Take an Alert built as SimpleWithMessage with the message "Door is open" and no secondary label. Today, code holding it as Alert can reach the title and primary button ids, but has to test for the subclass to get at the sentence. With the new functions, resolveMessage returns "Door is open" without touching resources, and resolveSecondaryButtonText returns null. For a Simple whose messageRes is R.string.generic_close, resolveMessage returns whatever context.getString gives for that id. An empty String message comes back empty, since I see no reason to reinterpret it, and a null secondary label never reaches getString.

A test should build each of the six variants and check that the resource forms go through the context while the String forms come back unchanged, even when they contain a percent sign. It should also check the secondary label both set and left out, because a branch reading the wrong property would be easy to miss. AlertDialogManager already branches on the variants to pick a dialog and can stay as it is; whether it should later use these functions is a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.renrafen.vending.ui.utils
 
+import android.content.Context
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import com.renrafen.vending.R
@@ -20,6 +21,34 @@
     @StringRes val buttonRes: Int,
     val buttonClick: (() -> Unit)?,
 ) {
+    /**
+     * The message as display text, whichever form the variant holds it in: a resource is looked
+     * up through the given context, a ready-made String is returned unchanged.
+     */
+    fun resolveMessage(context: Context): String = when (this) {
+        is Simple -> context.getString(messageRes)
+        is SimpleWithMessage -> message
+        is Animated -> context.getString(messageRes)
+        is AnimatedWithMessage -> message
+        is Fullscreen -> context.getString(messageRes)
+        is FullscreenWithMessage -> message
+    }
+
+    /**
+     * The secondary button label as display text, or null when the alert was built without one.
+     */
+    fun resolveSecondaryButtonText(context: Context): String? {
+        val labelRes = when (this) {
+            is Simple -> secondaryButtonRes
+            is SimpleWithMessage -> secondaryButtonRes
+            is Animated -> secondaryButtonRes
+            is AnimatedWithMessage -> secondaryButtonRes
+            is Fullscreen -> secondaryButtonRes
+            is FullscreenWithMessage -> secondaryButtonRes
+        }
+        return labelRes?.let { context.getString(it) }
+    }
+
     /**
      * Only the two Simple forms default the primary label to generic_close, so they can be built
      * from just a title and message.
